This class records the arguments of either a chip call or a ticket sheet call, but it keeps most of them in untyped shared slots, and running the call casts each slot back to the type its constructor is supposed to have stored. Nothing checks that pairing, so a slip on either side compiles cleanly and only fails when the UI is composed. We want the compiler to check the arguments of both calls from construction through to replay. Callers should notice nothing: same constructors, same public fields, same arguments reaching both composables, same return value.

The class stands in for one of two composable calls. A constructor records the arguments, and later `invoke` receives a `Composer` and an `Integer` and makes the call. Today the recording is untyped: `first`, `second`, `third`, `fourth`, `fifth` and `sixth` are all `Object`, and what each one holds depends on `kind`. `invoke` switches on `kind` and casts every slot back before it calls either `ChipKt.b` or `TicketDetailsBottomSheet`.

The weakness is that the same knowledge lives in two distant places. A constructor decides that `sixth` is a `BorderStroke` or a `Function0`, and a cast in `invoke` has to repeat that decision. The comment in the chip branch admits as much when it says the casts must match what the constructor stored. A comment is the only thing holding the two halves together, because any reference can be assigned to an `Object` field.

A concrete slip shows the cost. Suppose someone swaps the chip's shape and colours while assigning `third` and `fourth`. Under the present lines that compiles, the object is constructed without complaint, and the first `invoke` throws `ClassCastException` at the cast to `Shape`. That is during composition, away from the line that is wrong. If the call is built from the constructor's own parameters, the same swap in the argument list of `ChipKt.b` should be rejected by the compiler, since `Shape` and `SelectableChipColors` are unrelated types.

So I let each constructor build its call, because that is the only place where the real types are known. Each one assigns a private `replay` field with a lambda that captures its parameters and waits only for the `Composer`. `invoke` then has one path: cast the `Composer`, unbox the `Integer`, run the captured call, return `Unit.INSTANCE`. Both lists of slot casts go away, and so does the switch.

The smaller option is to keep the switch and move each branch into its own private method. That reads better, but every cast survives and so does the unchecked pairing, which is the actual problem. Another option is to give each kind its own class with typed fields. That is cleaner in the abstract, but it changes which class callers construct, or forces this one to delegate to two more, and that is a lot of machinery for two calls.

The public fields stay exactly as they are, and both constructors keep filling them. `invoke` stops reading them, but they are public, so other code may, and whether anything does still has to be checked before anyone thinks of dropping them. The price is some duplication: each instance refers to its arguments twice and owns one extra small object. I accept that for a holder this size, and I reword the comments so a reader knows the slots describe the call and no longer drive it.

For the captured call I want a type of my own with a single method taking a `Composer`. `java.util.function.Consumer` has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I do not want this class to add such a requirement. Kotlin's `Function1` would work too, at the cost of returning `Unit` from each lambda only for `invoke` to return it again. A private nested interface is a few lines and says what it is for.

The change flags need care. In the chip call, `intArg | 0x1` goes through `RecomposeScopeImplKt.updateChangedFlags` on every invocation, and I keep that expression inside the lambda so it is still evaluated each time and not once at construction. With `intArg` equal to 4, the present lines hand 5 to `updateChangedFlags` and pass the result to `ChipKt.b`, and the new lines do the same. With 5 the bit is already set, so the value is 5 in both.

The sheet call treats the same field differently, as a plain argument. With `intArg` equal to 7, `TicketDetailsBottomSheet` receives 7 as its third argument before and after, and its flags still come from the fixed 102432833. The constructor's own `unusedFlags` parameter stays unused, as its name says. Feeding it into the call would look tidy, but it could change what the composable receives, and that is not the aim here.

Failure behaviour around `invoke` should also hold. Today a wrong first argument fails at the `Composer` cast, and after that a null or wrongly typed second argument fails at the `Integer` unboxing, both before the composable is called. I keep those two steps in that order ahead of the replay, even though the unboxed number is discarded. The slot casts that used to come earlier could not fail for an instance built by these constructors, because the parameter types already match, and a null passes through a cast just as it passes through a captured parameter.

The `default` label deserves a thought, since it sends every `kind` other than 0 to the sheet. `kind` is final, and the constructors set it to 0 for the chip and 1 for the sheet, so no third value arises in practice. With the call chosen at construction the question disappears, and the comment on `kind` can name 1 outright.

The types do not catch everything. In the sheet call `callback` and `sixth` are both `Function0`, and `firstFlag` and `secondFlag` are both booleans, so swapping either pair would still compile. What helps is that each argument list now sits in the constructor that names the parameters, so order can be checked by eye in one place. I keep the remark that `sixth` follows `callback`, reworded so it no longer credits `invoke` with passing it.

If a test is written, it should pin down those pairs above all: build a sheet instance with two distinguishable callbacks and with `firstFlag` true and `secondFlag` false, then confirm that each arrives in its own position. For the chip, it should check that `intArg` 4 yields flags computed from 5, and that invoking one instance twice with different composers passes each composer through. That last case matters because the `Composer` is the one input that must never be captured. Both cases should also see `Unit.INSTANCE` returned.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an Integer. Each constructor fixes kind and spreads its arguments over the shared
- * slots first through sixth, so invoke must cast each slot back to the type that constructor
- * stored. Kind 0 hands the slots to ChipKt.b, and any other kind hands them to
- * TicketDetailsBottomSheet. In both branches the Integer is unboxed and discarded, and Unit is
- * returned.
+ * Composer and an Integer. Each constructor fixes kind, spreads its arguments over the shared slots
+ * first through sixth, and builds the call itself from its own typed parameters, so the compiler
+ * checks every argument and invoke casts no slot. The kind-0 constructor captures a call to
+ * ChipKt.b, and the kind-1 constructor captures one to TicketDetailsBottomSheet. For both kinds the
+ * Integer is unboxed and discarded, and Unit is returned.
  */
 package unnamed;
 
@@ -29,11 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipSheetLambda implements Function2 {
-    // 0: selectable chip; otherwise: ticket details bottom sheet.
+    // 0: selectable chip; 1: ticket details bottom sheet.
     public final int kind;
     /**
      * These untyped slots are reused by both constructors, so their type depends on kind: first is
-     * the label lambda for kind 0 but a ShowViewModel for kind 1.
+     * the label lambda for kind 0 but a ShowViewModel for kind 1. They only describe the captured
+     * call; replay is what invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -49,6 +50,11 @@
     public final Object fifth;
     public final Function0 callback;
     public final Object sixth;
+    /**
+     * The captured call, built by the constructor from its typed parameters. It holds everything
+     * the call needs except the Composer, which arrives anew with each invocation.
+     */
+    private final Replay replay;
 
     /**
      * Kind-0 constructor. Its argument order differs from the slot order, so sixth receives the
@@ -66,11 +72,15 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.intArg = intArg;
+        // Everything named here is a constructor parameter, not a slot, so no cast is needed.
+        this.replay = composer -> {
+            ChipKt.b(firstFlag, callback, first, second, secondFlag, third, fourth, fifth, sixth, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 0x1));
+        };
     }
 
     /**
-     * Kind-1 constructor. sixth receives a second Function0, which invoke passes right after
-     * callback.
+     * Kind-1 constructor. sixth receives a second Function0, which the captured call passes right
+     * after callback. Both have the same type, so only their order tells them apart.
      */
     public ChipSheetLambda(final ShowViewModel first, final LazyPagingItems second, final int intArg, final boolean firstFlag, final boolean secondFlag, final MutableState third, final State fourth, final String fifth, final Function0 callback, final Function0 sixth, final int unusedFlags) {
         this.kind = 1;
@@ -84,40 +94,26 @@
         this.fifth = fifth;
         this.callback = callback;
         this.sixth = sixth;
+        // The flags here are one fixed value rather than a captured one, so every call re-encodes
+        // the same number.
+        this.replay = composer -> {
+            TicketDetailsBottomSheetKt.TicketDetailsBottomSheet(first, second, intArg, firstFlag, secondFlag, third, fourth, fifth, callback, sixth, composer, RecomposeScopeImplKt.updateChangedFlags(102432833));
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object o) {
-        // Kind 0 has its own branch; kind 1 and any other value reach the ticket sheet.
-        switch (this.kind) {
-            default: {
-                final ShowViewModel showViewModel = (ShowViewModel)this.first;
-                final LazyPagingItems list = (LazyPagingItems)this.second;
-                final MutableState mutableState = (MutableState)this.third;
-                final State state = (State)this.fourth;
-                final String str = (String)this.fifth;
-                final Function0 function = (Function0)this.sixth;
-                final Composer composer = (Composer)obj;
-                ((Integer)o).intValue();
-                // The flags here are one fixed value rather than a captured one, so every call
-                // re-encodes the same number.
-                TicketDetailsBottomSheetKt.TicketDetailsBottomSheet(showViewModel, list, this.intArg, this.firstFlag, this.secondFlag, mutableState, state, str, this.callback, function, composer, RecomposeScopeImplKt.updateChangedFlags(102432833));
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                // These casts must match what the kind-0 constructor stored; a slot holding
-                // another type raises ClassCastException here.
-                final ComposableLambdaImpl label = (ComposableLambdaImpl)this.first;
-                final Modifier modifier = (Modifier)this.second;
-                final Shape shape = (Shape)this.third;
-                final SelectableChipColors colors = (SelectableChipColors)this.fourth;
-                final SelectableChipElevation elevation = (SelectableChipElevation)this.fifth;
-                final BorderStroke stroke = (BorderStroke)this.sixth;
-                final Composer composer2 = (Composer)obj;
-                ((Integer)o).intValue();
-                ChipKt.b(this.firstFlag, this.callback, label, modifier, this.secondFlag, shape, colors, elevation, stroke, composer2, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 0x1));
-                return Unit.INSTANCE;
-            }
-        }
+        // Only the Composer differs between invocations; the constructor captured the rest.
+        final Composer composer = (Composer)obj;
+        ((Integer)o).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One composable call with its arguments already captured, waiting for a Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
     }
 }
